The operations that check an event or apply a toggle, an anchor, a result or bounds to the voucher activity exist only as private functions that take a packed argument array. Other classes cannot call them directly, and an array with a wrong order, type or length fails only at run time. I want these five operations to be callable from Kotlin and Java with ordinary typed arguments, with the event check returning a Boolean, so that the compiler catches such mistakes. The packed forms must keep working as they do today, and a typed call must behave like the matching packed call.

The five operations in question, `checkEvent`, `applyToggle`, `applyAnchor`, `applyResult` and `applyBounds`, share one shape today. Each is a `private` function marked `@JvmStatic` that takes `args: Array<Any?>` and returns `Any?`. Each one pulls its inputs out by position and casts them. The signature therefore says nothing about what the operation needs, and the real contract lives in the cast lines and in the file header, which warns that callers must pass the expected order and types.

That has two consequences. First, `private` means that no other class can call these functions by name, so they have to be reached through some indirect route. Second, the compiler can check nothing about the contents of the array. The program does have callers of this indirect style: `VoucherPairConsumer` hands `VoucherHostActivity.dispatch` an argument array together with a row of integers. I don't want a new caller that simply holds an activity and a toggle to have to work that way.

The toggle case shows the cost. Suppose an array holds the toggle at index 0 and the activity at index 1. It is a perfectly valid `Array<Any?>`, so it compiles. At run time `args[0] as VoucherHostActivity` meets a `VoucherToggle` and throws a `ClassCastException`. With a typed form, a call that passes the toggle first and the activity second doesn't compile, because the first parameter is a `VoucherHostActivity`. The correct call, `applyToggle(activity, toggle)`, builds an array with the activity at index 0 and the toggle at index 1, which is exactly what the two casts expect.

The bounds case shows the other failure. An array that holds only the activity passes the first cast in `applyBounds` and then fails on `args[1]` with an index out of bounds, because its length is 1. The typed form takes two parameters, so leaving out the bounds is a compile error, and the array it builds always has length 2.

The simplest design is a public overload beside each private function, with the same name, that takes the real types, packs the array and calls the packed function. I keep the names because the typed and packed forms are the same operation. Overload resolution is unambiguous: four of the pairs differ in the number of parameters, and for `checkEvent` an `Array<Any?>` is not a `VoucherEvent`, so the inner call can only resolve to the packed form and cannot recurse into itself.

The obvious alternative is to make the packed functions public. That would solve the visibility problem but not the typing problem, and it would turn the positional array into a public contract that is hard to withdraw later. The opposite alternative is to move the bodies into the typed functions and let the packed ones unpack and delegate. That may look cleaner, but it means reworking the bodies and their `return null` endings for no gain to the caller.

The shared counters are the stronger argument for wrapping. The file header says that the branch a call takes depends on the whole sequence of earlier calls, because `guardCounter` and `guardState` are shared companion state. If a typed form did any counter arithmetic of its own, or repeated a packed body with a small difference, later calls to unrelated entry points could take different branches. A wrapper that only packs and forwards runs the packed body exactly once, so the counters move just as they do for a packed call.

For the same reason the typed forms don't hide the guard faults. `checkEvent` and `applyAnchor` can end in a `NullPointerException`, and `applyToggle` and `applyResult` can end in an `ArithmeticException`, even though the forwarded work has already run by then. Catching these in the wrappers would make the typed and packed forms differ, which is the one thing I want to avoid. I let them propagate and document them with `@throws`, so that a caller who sees one knows that the work shouldn't be blindly repeated.

Return types need some thought. The packed functions all return `Any?`, which forces the caller to cast. For the toggle, anchor, result and bounds operations the returned value carries no information, so the typed forms return nothing. For the event check the value is the whole point, so the typed form returns `Boolean` and performs the cast itself. The packed `checkEvent` returns a value that it has already cast to `Boolean`, so the second cast only recovers the static type and adds no new failure.

Null is the remaining input worth checking. From Kotlin the typed parameters are non-null, so a null toggle is a compile error. From Java a null can still be passed, and Kotlin's parameter check on a public function then throws a `NullPointerException` on entry. The packed form also rejects a null toggle, because `args[1] as VoucherToggle` is a cast to a non-null type. In both cases the failure comes before the operation does any work.

Both halves of each pair now depend on the same array order, so I want that dependency stated where someone might break it. At the top of each packed body, a short comment says that the typed overload packs the array in the order read there. `applyToggle` already has a comment about its indexes, so I extend that one. The file header also gains a sentence naming the five operations that have a typed form, because its advice about packed arrays is no longer the full picture.

Compatibility is straightforward. The packed functions keep their signatures, their visibility and every executable statement, so whatever calls them now still gets the same result. Just like the packed ones, the additions carry `@JvmStatic`, and being public they can be called from Java code as static methods of `VoucherHostActivity`. One thing still has to be checked at build time: that no other static method of the class already has one of these exact signatures. I think a clash is unlikely, and the compiler would report it.

A test should pin down equivalence rather than absolute outcomes. Starting from the same counter values, a typed call and a packed call with the same activity and payload should leave `guardCounter` and `guardState` equal and should either both return or both throw the same exception type. For the event check, the returned `Boolean` should also match. Because the counters are companion state that survives between tests, each case has to set them first, probably by reflection, or the results will depend on the order in which the tests run.

A second, cheaper test is to call `applyResult` and `applyBounds` through their typed forms and confirm that no `ClassCastException` appears. That guards the packing order: if someone later swaps the indexes in a packed body and misses the comment, the typed form fails on its first use. Beyond that I see nothing else to change, since the typed forms hold no state of their own and add no settings.

@@ -5,7 +5,9 @@
  * other, reduced modulo 128, and checks its parity before or after forwarding. Because the two
  * counters are shared companion state, the branch a call takes depends on the whole sequence of
  * earlier calls through any of these methods. The Array-taking variants read their arguments by
- * position and cast, so callers must pass them in the expected order and types.
+ * position and cast, so callers must pass them in the expected order and types. The event, toggle,
+ * anchor, result and bounds operations also have a typed overload that packs the array itself and
+ * calls the Array-taking one, so a typed call moves the counters exactly as a packed call does.
  */
 package pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen
 
@@ -345,8 +347,23 @@
             }
         }
 
+        /**
+         * Typed form of the packed event check below.
+         *
+         * @param listener the event to check
+         * @return the dispatcher's answer, which the packed form has already cast to Boolean
+         * @throws NullPointerException when the guard parity is odd; the dispatch has already run
+         * by then, but its answer is lost
+         */
+        @JvmStatic
+        fun checkEvent(listener: VoucherEvent): Boolean {
+            val forwarded = arrayOf<Any?>(listener)
+            return checkEvent(forwarded) as Boolean
+        }
+
         @JvmStatic
         private fun checkEvent(args: Array<Any?>): Any? {
+            // The typed checkEvent overload packs its argument in the order read here.
             // args must hold a VoucherEvent at index 0; an empty array or another type fails at
             // this cast.
             val listener = args[0] as VoucherEvent
@@ -371,9 +388,24 @@
                     StartKeySource.currentKey()) as Boolean
         }
 
+        /**
+         * Typed form of the packed toggle operation below.
+         *
+         * @param activity the activity that receives the toggle
+         * @param toggle the toggle to apply
+         * @throws ArithmeticException when the guard parity is odd; the toggle has already been
+         * dispatched by then
+         */
+        @JvmStatic
+        fun applyToggle(activity: VoucherHostActivity, toggle: VoucherToggle) {
+            val forwarded = arrayOf<Any?>(activity, toggle)
+            applyToggle(forwarded)
+        }
+
         @JvmStatic
         private fun applyToggle(args: Array<Any?>): Any? {
-            // The activity is expected at index 0 and the toggle at index 1.
+            // The activity is expected at index 0 and the toggle at index 1; the typed applyToggle
+            // overload packs them in this order.
             val activity = args[0] as VoucherHostActivity
             val toggle = args[1] as VoucherToggle
             val zero = 2 % 2
@@ -415,8 +447,23 @@
             return null
         }
 
+        /**
+         * Typed form of the packed anchor operation below.
+         *
+         * @param activity the activity that receives the anchor
+         * @param anchor the anchor to apply
+         * @throws NullPointerException when either guard check fails; the anchor has already been
+         * dispatched by then
+         */
+        @JvmStatic
+        fun applyAnchor(activity: VoucherHostActivity, anchor: VoucherAnchor) {
+            val forwarded = arrayOf<Any?>(activity, anchor)
+            applyAnchor(forwarded)
+        }
+
         @JvmStatic
         private fun applyAnchor(args: Array<Any?>): Any? {
+            // The typed applyAnchor overload packs its arguments in the order read here.
             val activity = args[0] as VoucherHostActivity
             val anchor = args[1] as VoucherAnchor
             val zero = 2 % 2
@@ -458,8 +505,23 @@
             throw NullPointerException()
         }
 
+        /**
+         * Typed form of the packed result operation below.
+         *
+         * @param activity the activity that receives the result
+         * @param result the result to write
+         * @throws ArithmeticException when either guard check fails; the result has already been
+         * written by then
+         */
+        @JvmStatic
+        fun applyResult(activity: VoucherHostActivity, result: VoucherResult) {
+            val forwarded = arrayOf<Any?>(activity, result)
+            applyResult(forwarded)
+        }
+
         @JvmStatic
         private fun applyResult(args: Array<Any?>): Any? {
+            // The typed applyResult overload packs its arguments in the order read here.
             val activity = args[0] as VoucherHostActivity
             val result = args[1] as VoucherResult
             val zero = 2 % 2
@@ -497,8 +559,22 @@
             val afterParity = afterStep % 2
         }
 
+        /**
+         * Typed form of the packed bounds operation below. No guard check follows the dispatch, so
+         * only the dispatch itself can fail.
+         *
+         * @param activity the activity that receives the bounds
+         * @param bounds the bounds to apply
+         */
+        @JvmStatic
+        fun applyBounds(activity: VoucherHostActivity, bounds: VoucherBounds) {
+            val forwarded = arrayOf<Any?>(activity, bounds)
+            applyBounds(forwarded)
+        }
+
         @JvmStatic
         private fun applyBounds(args: Array<Any?>): Any? {
+            // The typed applyBounds overload packs its arguments in the order read here.
             // Both casts run before anything else, so a wrong type or a short array fails before
             // any counter changes.
             val forwarded = arrayOf<Any?>(args[0] as VoucherHostActivity, args[1] as VoucherBounds)
